The followers and following lists in the profile tab never learn that they have reached the end. Each time the user scrolls to the bottom and no request is in flight, the fragment asks the presenter for another page. This happens even after a page has already come back empty, so a short list keeps sending useless requests to the server every time it is scrolled to the end. Once a page returns nothing, or the list is reported as having no data, the list should stop asking for more. A reset should let it page again from the start.

Today `onRecyclerViewScrolled` pages whenever the last completely visible position equals `totalItemCount - 1` and `mIsLoading` is false. `mIsLoading` is the only gate, and it only stops overlapping requests. Nothing records that the server has run out of rows. `onLoadItems` quietly ignores a null or empty page when not resetting, so the list looks the same and its bottom stays at the same position. The next scroll event that lands on the last row passes the check again once `onFinishLoading` has cleared `mIsLoading`, and `doPaging` goes out once more.

Take a user with 25 followers and suppose the presenter pages in twenty. The first fetch gives rows 0 to 19. Scrolling down pages in rows 20 to 24, and scrolling down again asks for a third page, which comes back empty. With the present lines the count stays 25. Every further small scroll or fling that leaves position 24 as the last completely visible item, with `24 == 25 - 1`, fires another `doPaging`, one per finished load. With the new lines the empty page sets an end marker, so the same scroll no longer reaches `mPresenter.doPaging()`. The list stays at 25 rows and stays quiet.

The natural place to learn that the end has come is `onLoadItems`. It already treats a null or empty page specially and skips `addItems`. I compute once whether the result is null or empty and store that as the end state after the rows are handled. That covers both branches. On a reset, empty items replace the rows and there is nothing to page from. On a normal page, an empty result means the previous page was the last. A non-empty result sets the marker back to false. In the append branch that changes nothing, because paging cannot have happened while it was true. In the reset branch it is the correct fresh state.

I considered deciding the end from a short page, meaning fewer items than a full page. This fragment does not know the page size. The number twenty in the scroll comment is only an example of positions, and guessing a size here would be fragile. An empty page is the only sure signal the fragment has, and it costs at most one extra request per list. I keep the decision in the fragment rather than the presenter because the gate already lives here next to `mIsLoading`, and the presenter is a separate class I do not want to change for this.

`onNoData` is another clear signal. It fills the adapter with the "no follower" or "no follow" text, and it is probably called when the first fetch finds nothing. After that there is nothing to page either, so it also sets the marker. Without that, scrolling the placeholder row to the end could still page. `totalItemCount` would probably be 1 there, because the empty-data item is a row of the adapter, and it would satisfy the check.

`dataReset` has to undo the marker. The tab fragment calls it on the follower fragment to reload the list, and after that the user must be able to page the new list again. I clear the marker next to where `mIsDataReset` is set. The new presenter's first result then arrives through `onLoadItems` with `mIsDataReset` true and sets the marker again from that result. If the reset result is empty, paging stays off, as it should.

The gate in `onRecyclerViewScrolled` becomes `!mIsLoading && !mHasReachedEnd`. I leave the rest of the condition alone. An empty adapter still gives -1 on the left and never pages. `mIsLoading` is still set before `doPaging` so that scroll events arriving before `onStartLoading` send nothing more. The field comment on `mIsLoading` stays true, because it still blocks paging while it is set. The class comment says that `mIsLoading` gates paging. I extend it to say that an empty page or no data also stops paging until `dataReset`, so it keeps describing the behaviour.

There is an edge case around ordering. `dataReset` creates the presenter and calls `fetchUsers` before it sets `mIsDataReset`. If a result came back synchronously, it would be handled before the flags are set. That ordering is existing behaviour and applies equally to `mIsDataReset`, so I clear the end marker in the same spot and do not reorder anything. The order of `onPause`, `onDestroyView`, `init` and `fetchUsers` stays as it is. Nothing changes for callers: `newInstance` and `dataReset` keep their signatures, and the tab fragment still calls them the same way.

A test should drive the view callbacks directly. Load a non-empty page, then an empty one, then simulate a scroll to the last row, and check that `doPaging` is not called. Then call `dataReset`, deliver a non-empty `onLoadItems`, scroll to the end, and check that `doPaging` is called once. Another case should call `onNoData` and check that a scroll to the end sends no page. It should also check that a non-empty page after a non-empty page still allows paging, so the marker is not set too eagerly.

The cost is small. There is one boolean field with a comment, one extra condition in the scroll handler, and one assignment each in `dataReset` and `onNoData`. `onLoadItems` is reshaped slightly so the emptiness test is written once and its comment says what the result now means for paging.

@@ -3,8 +3,9 @@
  * list is scrolled to its end. onCreateView builds the list, sets up the presenter with the
  * follower flag and user id, and starts the first fetch. Results come back through onLoadItems,
  * onNoData and the loading callbacks. mIsLoading gates paging, so only one page request is sent at
- * a time. dataReset replaces the presenter and marks the next result to replace the current rows
- * rather than extend them.
+ * a time. Once a page comes back empty, or onNoData reports an empty list, paging stops until
+ * dataReset. dataReset replaces the presenter and marks the next result to replace the current rows
+ * rather than extend them, and lets paging start again.
  */
 package jp.ixsavel.view.fragment;
 
@@ -50,6 +51,11 @@
      * True from dataReset until the next onLoadItems, which then replaces the rows.
      */
     private boolean mIsDataReset = false;
+    /**
+     * True once a result came back null or empty, or onNoData was called. While it is true,
+     * scrolling to the end does not page. Cleared by dataReset.
+     */
+    private boolean mHasReachedEnd = false;
 
     public static Fragment newInstance(int position, boolean isFollower, String userId) {
         Fragment fragment = new ProfileUserRecyclerViewFragment();
@@ -115,7 +121,9 @@
         // With 20 rows, the last completely visible position must be 19. An empty list gives -1 on
         // the left and never pages.
         if (totalItemCount -1 >= 0 && totalItemCount -1 == rightEndPosition_more) {
-            if(!mIsLoading) {
+            // Once the end of the list has been reached there is nothing more to fetch until
+            // dataReset.
+            if(!mIsLoading && !mHasReachedEnd) {
                 // Set before doPaging, so further scroll events that arrive before onStartLoading
                 // do not send more requests.
                 mIsLoading = true;
@@ -139,6 +147,8 @@
         mPresenter.fetchUsers();
         // Makes the next onLoadItems replace the rows instead of appending to them.
         mIsDataReset = true;
+        // The new list may be paged again; the next onLoadItems decides whether it has more.
+        mHasReachedEnd = false;
     }
 
     private void setupRecyclerView() {
@@ -165,19 +175,24 @@
     @Override
     public void onLoadItems(@Nullable List<OldUser> items) {
         // After a reset the whole list is replaced with the new items, even when they are null or
-        // empty. Otherwise only a non-empty page is appended.
+        // empty. Otherwise only a non-empty page is appended. A null or empty result in either case
+        // means the end of the list has been reached, and paging stops until dataReset.
+        boolean isEmpty = items == null || items.size() == 0;
         if(mIsDataReset) {
             mIsDataReset = false;
             mAdapter.resetItems(items);
         }else{
-            if (items != null && items.size() > 0){
+            if (!isEmpty){
                 mAdapter.addItems(items);
             }
         }
+        mHasReachedEnd = isEmpty;
     }
 
     @Override
     public void onNoData() {
+        // An empty list has nothing more to page in.
+        mHasReachedEnd = true;
         EmptyDataInfoDto emptyData = new EmptyDataInfoDto();
         // The follower list gets the no-follower text, and the other list gets the no-follow text.
         emptyData.info = getContext().getString(mIsFollower?R.string.label_profile_no_follower_user:R.string.label_profile_no_follow_user);
